When a renewal submission fails, the renewal screen tells the user nothing. The error area opens but has no content, so the user sees no reason for the failure and has nothing to tap to dismiss it. Show a readable message over the step content that says the renewal was not submitted, suggests trying again, gives whichever support phone and email are filled in, and disappears on a tap. It should also go away while a new submission runs, come back if that submission fails with the same error, and never cover the confirmation screen.

The screen already detects a failed submission, but the detection leads to nothing the user can see. When `renewalError` becomes `SUBMISSION_FAIL_ERROR`, the effect sets `showErrorSnackBar` to true, and the `Box` then composes a `Column` whose content lambda is empty. That `Column` has full width, status bar padding, 60 dp of top padding and a `clickable`, but no text and no background.

The empty content also undermines the dismissal. `clickable` comes after the padding in the modifier chain, so it applies to the inner content area, and that area has zero height because the `Column` has no children. The handler that sets the flag back to false therefore exists, but the user gets neither a visible target nor a hint that something can be tapped. The flag is raised and in practice stays raised.

A second weakness sits in the effect and only starts to matter once there is something to see. The effect is keyed on `uiState.renewalError` alone, so it runs again only when that value changes. If the user dismisses the message, retries and fails again while `renewalError` keeps the same value, the key is unchanged and the flag stays false. The second failure would then be as silent as the first one is today. Whether the state holder resets the error before a retry still has to be checked, and I prefer that the screen does not depend on it.

So I want two things: real content in the error area, and a flag that follows each submission attempt instead of each distinct error value. For the second, I key the effect on both `renewalError` and `isSubmissionInProgress`. While a submission runs, the flag goes to false. When no submission is running and the error is `SUBMISSION_FAIL_ERROR`, it goes to true. Every other combination still falls through to the existing `else` branch, which leaves the flag alone and waits for manual dismissal.

Take a concrete sequence: the state has `renewalError = SUBMISSION_FAIL_ERROR` and `isSubmissionInProgress = false`, and the flag has been set to false by a dismissal. The user submits again, so `isSubmissionInProgress` becomes true and then false, while the error value never changes. Under the present effect nothing runs and the flag ends at false. Under the new effect the first change sets the flag to false, the second sets it to true, and the message is shown for the second failure.

I considered deriving visibility directly from `uiState` and dropping the local flag. That would make dismissal impossible without a new callback to the state holder, because the error value survives the tap. The signature of `RenewalsScreenTemplate` would have to grow, and every caller would have to supply the extra argument. Keeping the local flag and giving its effect a better key solves the problem inside this screen.

I also considered a retry button in the message that calls `onPrimaryButtonClick`. That callback probably means something different on each step, so after the user navigates back it might not submit anything at all. A sentence that asks the user to try again is honest on every step, and the normal button remains the way to do it.

For the content I write a private composable, `SubmissionErrorBanner`, with a title, a message and a dismiss hint on a dark red rounded background. I use `BasicText` from Compose foundation, because foundation is already in use here and I do not have to assume which design-system text component fits. The theme may well have an error colour, but its name would have to be checked, so the banner carries its own colour in one private value that is easy to swap later. The strings are English literals, and moving them to string resources is a sensible follow-up if the app is localised.

The modifier order matters this time. The caller passes the status bar padding and the 60 dp offset, and the banner then applies horizontal padding, clip, background and `clickable`, with the inner padding last. The tap area therefore matches the coloured surface exactly, and the space above the banner does not react to taps. The click label "Dismiss" tells accessibility services what the tap does, and the polite live region lets a screen reader announce the message without interrupting other speech.

The support details are already parameters of the screen, so the banner can use them without further plumbing. They are plain strings and could be blank, so the message must not end in a dangling "or". With a phone of "12345" and a blank email, `submissionErrorMessage` gives "Please try again, or contact support: 12345". With both filled in, the phone and the email are joined by " or ", phone first. With both blank, the result is just "Please try again."

The success case needs care once the error area has content. The `if` currently looks only at the flag. If a retry succeeds while `renewalError` still holds the old failure, the end of the submission raises the flag, and a failure message would lie over the confirmation screen. I therefore also require `isSubmissionSuccessful` to be false before the banner is composed. If the state holder publishes the end of the submission before the success in a separate update, the banner could flash for a frame or so. Publishing both values together avoids that, and it is worth checking.

Two limits remain. The flag is still set inside an effect, so the banner appears and disappears just after the composition that changes `uiState`, as the header comment already says for the error area. And if `isSubmissionInProgress` turns true and false again before a recomposition observes it, the effect sees no key change and a dismissed banner does not return. A real network submission should last far longer than a frame, so I accept that. The header and the comments around the flag need to describe the new rules, since a tap is no longer the only thing that clears it.

A Compose test should start with `SUBMISSION_FAIL_ERROR` and no submission running, and assert that the title is displayed. It should then tap the banner and assert that it is gone, drive `isSubmissionInProgress` to true and back with the same error, and assert that the title returns. Another case should set `isSubmissionSuccessful` to true with the stale error and assert that no banner exists. The message function is internal, so a plain unit test can pin its phone-only, email-only, both and neither cases. The preview, whose theme block is empty today, now renders the banner, so its appearance can be judged without forcing a failure.

@@ -3,7 +3,8 @@
  * content inside a scaffold whose busy indicator follows the in-progress flag. On success, it logs
  * completion analytics once and shows the confirmation screen instead. Two remembered flags are
  * set from LaunchedEffect blocks, so the loader and error area update just after the composition
- * that changes uiState. Every callback is passed unchanged to the child composables.
+ * that changes uiState. A failed submission raises a banner over the step content, which a tap or
+ * the next submission hides. Every callback is passed unchanged to the child composables.
  */
 package com.elrinex.east.ui.screen.renewals
 
@@ -16,13 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elrinex.east.analytics.RenewalEvents
 import com.elrinex.east.ui.screen.renewals.widgets.RenewalScreenStepContent
 import com.elrinex.east.ui.theme.BrandTheme
@@ -51,12 +62,13 @@
         showLoader.value = uiState.isSubmissionInProgress
     }
 
-    // Keyed on the error value, this raises the flag only when renewalError changes to
-    // SUBMISSION_FAIL_ERROR. After a dismissal it stays hidden while the same error remains, and
-    // any other value leaves the flag as it is.
-    LaunchedEffect(uiState.renewalError) {
-        when (uiState.renewalError) {
-            RENEWALERROR.SUBMISSION_FAIL_ERROR -> showErrorSnackBar.value = true
+    // Keyed on the error value and the in-progress flag. A running submission clears the flag, and
+    // each attempt that ends in SUBMISSION_FAIL_ERROR raises it again, even if renewalError keeps
+    // that value throughout. Any other value leaves the flag as it is.
+    LaunchedEffect(uiState.renewalError, uiState.isSubmissionInProgress) {
+        when {
+            uiState.isSubmissionInProgress -> showErrorSnackBar.value = false
+            uiState.renewalError == RENEWALERROR.SUBMISSION_FAIL_ERROR -> showErrorSnackBar.value = true
             else -> Unit // Do nothing, wait for manual dismissal
         }
     }
@@ -111,30 +123,77 @@
             }
         }
 
-        // Placed after the Column inside the Box, it draws over the content, offset below the
-        // status bar by 60 dp. Only a tap clears the flag.
-        if (showErrorSnackBar.value) {
-            Column(
+        // Placed after the Column inside the Box, it draws over the step content, offset below the
+        // status bar by 60 dp. A stale error is not shown over the confirmation screen.
+        if (showErrorSnackBar.value && !uiState.isSubmissionSuccessful) {
+            SubmissionErrorBanner(
+                supportEmail = supportEmail,
+                supportPhone = supportPhone,
+                // A tap or a new submission clears the flag. A later change of renewalError to
+                // another value does not hide the banner.
+                onDismiss = { showErrorSnackBar.value = false },
                 modifier = Modifier
-                    .fillMaxWidth()
                     .statusBarsPadding()
                     .padding(top = 60.dp)
-                    .clickable {
-                        // Only this clears the flag. A later change of renewalError to another
-                        // value does not hide it.
-                        showErrorSnackBar.value = false
-                    }
             )
-            {
-            }
         }
     }
 }
 
 
+private val ErrorBannerColor = Color(0xFFB3261E)
+
+@Composable
+private fun SubmissionErrorBanner(
+    supportEmail: String,
+    supportPhone: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(ErrorBannerColor)
+            .clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        BasicText(
+            text = "We couldn't submit your renewal",
+            style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+        BasicText(
+            text = submissionErrorMessage(supportEmail, supportPhone),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+        BasicText(
+            text = "Tap to dismiss",
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
+}
+
+// Names only the support contacts that are filled in, phone first.
+internal fun submissionErrorMessage(supportEmail: String, supportPhone: String): String {
+    val contacts = listOf(supportPhone, supportEmail).filter { it.isNotBlank() }
+    return if (contacts.isEmpty()) {
+        "Please try again."
+    } else {
+        "Please try again, or contact support: ${contacts.joinToString(" or ")}"
+    }
+}
+
 @Preview()
 @Composable
 fun RenewalsPreview() {
     BrandTheme {
+        SubmissionErrorBanner(
+            supportEmail = "support email",
+            supportPhone = "support phone",
+            onDismiss = {}
+        )
     }
 }
